On the zoom demo screen, the bottom bar marks "dashboard" or "notifications" as selected once the user taps it to open the other screen. After pressing back, the bar still highlights that item even though the user is on the home screen. Tapping the same item again then does nothing, so the user has to tap another item first to open that screen again. The bar should keep home highlighted on this screen, and each tap on dashboard or notifications should open its screen every time. The zoom buttons should behave as they do now.

The listener on the bottom bar handles three ids. Home returns true and does nothing else. Dashboard starts Zoomm and returns true. Notifications starts Zoomcode and also returns true. The comment above the listener already states the rule these returns rely on: a true return marks the item as selected. So when the user taps dashboard, two things happen. The new activity opens, and the bar inside Zoom_Demo moves its highlight to dashboard.

Zoom_Demo is not finished when the other screen opens, so pressing back returns to this same instance with the same bar. Its highlight still sits on dashboard even though the content is the zoom demo. That is the stale highlight. A second problem follows from it. The selection listener only fires when the user picks an item that is not already selected. Tapping the current item counts as a reselection, and the bar routes that to a separate reselection callback. This activity never sets one. So after a round trip to Zoomm, a second tap on dashboard gets no response from the listener. The user has to tap another item, such as home, which only returns true, before dashboard works again.

Here is an example. Start on the demo with home highlighted. Tap dashboard, and today the listener starts Zoomm and returns true, so dashboard becomes the checked item. Press back, and the bar shows dashboard. Tap dashboard again, and nothing opens. With the fix, the first tap starts Zoomm and returns false, so home stays checked. After back, the bar shows home, and the second tap on dashboard is an ordinary selection that starts Zoomm again. Notifications and Zoomcode behave the same way.

The cause is the return value, so the fix is in the return value too. Items that open another screen must return false. Home keeps returning true, because it is the only item that belongs to this screen. I could instead reset the highlight in onResume by setting the selected item back to home, or add a reselection listener that repeats the launch. Both work around a wrong state after it has already been shown or used, and both add lifecycle code. Returning false means the wrong state never arises. The bar's own rule, as the listener's comment states it, then does the work.

Both launching cases follow the same steps: start an activity for a class, then report "not selected". I will put that in one small private helper that takes the target class, starts it with an Intent from Zoom_Demo.this, and returns false. Each case then becomes a single return of that helper. This keeps the two cases from drifting apart. It also puts the reason for false next to the code, so nobody later turns it back into true. The anonymous listener can call a private method of the enclosing activity without any change in access. The helper uses only Intent and startActivity, which the file already uses.

I also want the starting state to be explicit. The bar probably checks its first menu item by default, and home is probably that first item. But that depends on the menu order, not on this class. In onCreate, after the listener is attached, I will mark the home menu item as checked through the bar's menu. This sets the checked state directly and does not go through the selection listener, so no launch can happen as a side effect. It makes "home is this screen" hold even if the menu order changes.

The comment on the listener needs updating. It still says correctly that true marks the item as selected and that unlisted ids fall through to false. It should also say why only home returns true, so the false returns don't look like a mistake. The header comment at the top of the file stays accurate: home stays on this screen, dashboard goes to Zoomm, notifications go to Zoomcode.

Nothing else needs to change. The zoomin and zoomout handlers, the loaded animations and the image view stay as they are. The existing animation test taps "Zoom Out" and checks the image's state shortly afterwards, so it is unaffected. The Anim screen still opens Zoom_Demo with a plain Intent, and this class's public surface is unchanged. Unlisted ids still return false. Pressing back from Zoomm or Zoomcode still lands here, because this activity is never finished.

A test should pin down the round trip. Tap dashboard and check that Zoomm was started and that home, not dashboard, is still checked in the bar. Go back and tap dashboard again, and check that a second Zoomm start is requested. Do the same for notifications and Zoomcode. One more check: right after onCreate, the home item is the checked one.

@@ -25,7 +25,10 @@
     Animation zoomInAnimation, zoomOutAnimation;
 
     /**
-     * A true return marks the item as selected. Unlisted ids fall through to false.
+     * A true return marks the item as selected. Only home belongs to this screen, so it is the
+     * only item that returns true; the items that open another screen return false so the bar
+     * still shows home when the user comes back, and tapping them again opens them again.
+     * Unlisted ids fall through to false.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener navigationListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
@@ -39,17 +42,13 @@
 
                 case R.id.navigation_dashboard:
 
-                    startActivity(new Intent(Zoom_Demo.this, Zoomm.class));
-
-
-                    return true;
+                    // Opening another screen must not move the highlight away from home.
+                    return openScreen(Zoomm.class);
 
 
                 case R.id.navigation_notifications:
 
-                    startActivity(new Intent(Zoom_Demo.this, Zoomcode.class));
-
-                    return true;
+                    return openScreen(Zoomcode.class);
             }
 
 
@@ -57,12 +56,23 @@
         }
     };
 
+    /**
+     * Opens a sibling screen from the bottom bar. Returns false so the tapped item is not marked
+     * as selected; this screen stays the home entry of the bar.
+     */
+    private boolean openScreen(Class<?> screen) {
+        startActivity(new Intent(Zoom_Demo.this, screen));
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zoom__demo);
         BottomNavigationView navView = findViewById(R.id.navigation);
         navView.setOnNavigationItemSelectedListener(navigationListener);
+        // This screen is the home entry; mark it without going through the listener.
+        navView.getMenu().findItem(R.id.navigation_home).setChecked(true);
 
         // Each animation is loaded once and replayed by its handler on every call.
         zoomInAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoomin);
